The two update calls on the deal model, one that changes the shop switch and one that sets the shop's trade address, hand their raw text reply straight to the success callback. This happens even when the reply carries a failure code. Every screen that updates a shop setting has to pick that text apart itself, or it will treat a rejected change as a saved one. The query calls do not have this burden.

A reply that reports a failure code should fail the request and reach the error callback, just as the typed queries do. Replies that report success, or that carry no readable code, should still arrive as text.

Today every method in this model hands its params string unchanged to one api call and passes the result and the callback to execute. According to the header comment, typed replies that are CommonBaseResponse instances get checked by CallbackSubscriber, and an RSPCOD other than "00" goes to onError. String replies skip that check. The comments on updateShopSwitch and updateShopAddress repeat this: the raw text reaches onSuccess even when it carries an error code, and the caller must check it. So the gap is stated plainly in the file. Two of the thirteen operations, and they are the two that write, leave error handling to each screen.

The model is built from several activities and fragments, including the terminal info screen and the capital security screen. Those are probably where the shop switch and address get changed. Every such caller has to repeat the same parse-and-compare step, and a caller that forgets it treats a server refusal as success. The fix belongs in the model, because the model already decides how the other replies are checked.

The obvious alternatives are less attractive. I could change the two update methods to return a typed response so that CallbackSubscriber does the check. That would change the ResultCallback<String> signatures the interface declares, and every caller would break. I could also wrap the callback and call its error method myself, but then this class would depend on the details of ResultCallback and of how CallbackSubscriber reports errors, and I would rather not reimplement either. The narrowest route is to leave the callback and execute alone and transform the reply stream before execute sees it. api() returns an RxJava stream, and RxJava2 is what the rxlifecycle2 provider works with. A map whose function throws turns a bad reply into a stream error. Execute then routes that error the same way it routes a network failure, which probably means onError through CallbackSubscriber. Success replies pass through the map untouched, so onSuccess still receives exactly the same String.

The check itself needs to read RSPCOD out of the text. The typed responses expose that field, so the raw replies are almost certainly the same JSON shape, just not deserialised. org.json ships with the Android platform, so I can parse with JSONObject without a new dependency. I keep the check deliberately forgiving. If the text is null, does not start with an object brace after trimming, fails to parse, or has no RSPCOD (or a JSON null there), I treat the code as unknown and pass the reply through as before. Only a present code that differs from "00" fails the request. This way I never turn a reply that used to succeed into a failure unless it positively says it failed.

The failure needs a type that callers can recognise, so I add a small public static nested exception, ReplyCodeException, extending RuntimeException. It keeps the code and the whole reply text. A screen that wants to show the server's own message can read it from the reply, and I don't have to guess at a message key beyond RSPCOD. Its message is "RSPCOD " followed by the code. Callers that already show the throwable's message in a generic way will display something meaningful. Its constructor stays package-private, since only the model should raise it.

The mapping function is a single static final instance of io.reactivex.functions.Function<String, String>. I write it as an anonymous class rather than a lambda, to match the file's plain style and avoid relying on the project's Java language level. Function.apply may throw Exception, so throwing the runtime exception from it is fine. The function holds nothing mutable, and neither does the parsing helper. So the class-level note that one instance can run several requests at the same time stays true, and I extend that note to say the reply check is stateless too. The success code and key name become two private constants so the comparison reads clearly and is not repeated.

Concretely, suppose the switch update answers {"RSPCOD":"00","RSPMSG":"ok"}. Today onSuccess gets that text. With the check, readReplyCode returns "00", the map returns the reply unchanged, and onSuccess gets the identical text. Now suppose it answers {"RSPCOD":"99","RSPMSG":"busy"}. Today onSuccess gets that text as well, and the caller has to notice the 99. With the check, readReplyCode returns "99", the function throws a ReplyCodeException whose getCode is "99", whose getReply is the full text, and whose message is "RSPCOD 99". The request therefore ends in the error path, and onSuccess is never called. A plain reply such as "OK" does not start with a brace, so it reaches onSuccess exactly as it does today.

There are some edge cases. A numeric code such as {"RSPCOD":0} is read by optString as "0", which is not "00", so it fails. That matches how a string comparison against "00" in the typed path would most likely treat it. Leading whitespace before the brace is tolerated because I trim before testing, but the reply handed on is the original untrimmed text. A JSONException on malformed text is swallowed and means "unknown", not "failure". I think that is right for a change whose point is to stop treating clear failures as success, not to police formatting. An empty string also falls into the unknown case.

Several comments become false and must be mended. The header's "String replies skip that check" is replaced by a description of the new rule. Both method comments say the reply is not checked, and they get rewritten to say what still reaches onSuccess and what now fails. Nothing else in the file changes. The query methods, the constructor, the api calls chosen and the params passed are all as before. The callback types do not change, so every construction site still compiles.

Callers will notice one thing: a failing update now goes to onError instead of onSuccess. Screens that already parse the text on success keep working for success replies. Their own failure branch simply stops being reached, because failures arrive through the error path instead. Probably each of those screens already handles onError for network trouble, so the user still sees an error. Whether the message shown is as helpful as before still has to be checked in those screens, and ReplyCodeException's getReply gives them what they need to keep showing the server's wording.

A unit test should pin the pure part directly through the mapping function. "00" passes the same string through. "99" throws with getCode "99" and the original reply kept. A missing RSPCOD, a JSON null RSPCOD, non-JSON text, malformed JSON and an empty string all pass through unchanged. At the model level, a test with a stubbed api that emits a failing reply should show the callback receiving an error and no success for both updateShopSwitch and updateShopAddress. The same stub emitting a "00" reply should deliver that exact string to onSuccess.

@@ -3,7 +3,10 @@
  * BaseModel.execute. The request runs on the io scheduler, its result comes back on the main
  * thread, and it is dropped when the provider's lifecycle ends. Typed replies that are
  * CommonBaseResponse instances are checked by CallbackSubscriber, and an RSPCOD other than "00"
- * goes to onError. String replies skip that check.
+ * goes to onError. The raw String replies of the two update calls are checked here instead: when
+ * the text is a JSON object whose RSPCOD is present and not "00", the request fails with a
+ * ReplyCodeException and goes to onError. Text that is not a JSON object, or has no RSPCOD,
+ * still reaches onSuccess unchanged.
  */
 package com.talnevel.dzgplus.data.model;
 
@@ -20,12 +23,30 @@
 import com.talnevel.dzgplus.data.response.ShopInfoResponse;
 import com.talnevel.dzgplus.data.response.ShopRegisterAddressResponse;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import io.reactivex.functions.Function;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no state besides the provider kept by BaseModel, so one instance can run several requests
- * at the same time.
+ * at the same time. The reply check used by the update calls is stateless as well.
  */
 public final class DealModelImpl extends BaseModel implements IDealModel {
+
+    private static final String SUCCESS_CODE = "00";
+    private static final String CODE_KEY = "RSPCOD";
+
+    /** Fails the request when a raw update reply carries an RSPCOD other than "00". */
+    private static final Function<String, String> REPLY_CODE_CHECK = new Function<String, String>() {
+        @Override
+        public String apply(String reply) throws Exception {
+            String code = readReplyCode(reply);
+            if (code != null && !SUCCESS_CODE.equals(code)) {
+                throw new ReplyCodeException(code, reply);
+            }
+            return reply;
+        }
+    };
 
     public DealModelImpl(LifecycleProvider<?> provider) {
         super(provider);
@@ -62,9 +83,9 @@
 
     @Override
     public void updateShopSwitch(String params, ResultCallback<String> callback) {
-        // The reply is the raw text, and it reaches onSuccess even when it carries an error code;
-        // the caller must check it.
-        execute(api().updateShopSwitch(params), callback);
+        // The reply is the raw text. A reply whose RSPCOD is present and not "00" fails the
+        // request with a ReplyCodeException; any other text reaches onSuccess unchanged.
+        execute(api().updateShopSwitch(params).map(REPLY_CODE_CHECK), callback);
     }
 
     @Override
@@ -100,8 +121,54 @@
 
     @Override
     public void updateShopAddress(String params, ResultCallback<String> callback) {
-        // Sets the shop's trade address; as with updateShopSwitch, the raw String reply is not
-        // checked.
-        execute(api().setShopTradeAddress(params), callback);
+        // Sets the shop's trade address; as with updateShopSwitch, a raw reply whose RSPCOD is
+        // present and not "00" fails the request, and any other text reaches onSuccess unchanged.
+        execute(api().setShopTradeAddress(params).map(REPLY_CODE_CHECK), callback);
+    }
+
+    /**
+     * Returns the RSPCOD of a raw reply, or null when the reply is not a JSON object or carries
+     * no RSPCOD, in which case the reply is passed on as it is.
+     */
+    private static String readReplyCode(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull(CODE_KEY)) {
+                return null;
+            }
+            return json.optString(CODE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised when a raw update reply carries an RSPCOD other than "00". The request fails with it,
+     * so it is delivered as an error; the whole reply text is kept for callers that read more.
+     */
+    public static final class ReplyCodeException extends RuntimeException {
+        private final String code;
+        private final String reply;
+
+        ReplyCodeException(String code, String reply) {
+            super("RSPCOD " + code);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getReply() {
+            return reply;
+        }
     }
 }
